When a shop reply carries a simple value that ShopResponse has no field for, parsing stops with a ClassCastException, because that value pushes the product positions out of step. One new detail on the server side is enough to lose the whole shop screen. Such a reply should parse normally: the known shop details and every product are filled in, and callers can read the unfamiliar values by property name, in reply order. Replies without extra values must give the same shop as today. A simple value that comes after the first product may still fail as it does now.

parseSoapObject finds the products by arithmetic. It starts index at 0, raises it for each named property it recognises, and then runs the product loop from index up to count, casting every child it meets there to SoapObject. The comment beside index states the assumption: named properties come first, products after. What it does not state is a second assumption, that the reply contains nothing except names this class already knows.

That second assumption is the weak one. A simple value with an unfamiliar name takes up a position but never raises index, so the loop begins one place too early. Whatever sits at that place is usually a plain value, and the cast throws. The property that trips the cast need not be the unfamiliar one; it is often a perfectly ordinary named property that has been shifted along, which makes the failure confusing to read.

Take a small reply with result "0", then an unknown level "3", then name "Corner Wash", then two nested products. count is 5 and index ends at 2, for result and name. The loop opens at position 2, which is name, and the cast to SoapObject throws ClassCastException before any product is read. With the new behaviour the walk recognises result, keeps level, recognises name and stops at position 3. It reports one extra value, index becomes 3, and the products are read from positions 3 and 4.

The cost is out of proportion to the cause. SellerDetailsActivity calls parseSoapObject first and only then checks getResult() and hands getmRepairInfo() to its display method. An exception in the middle means neither happens, even though the reply says success and every detail the screen needs is present. Merely tolerating the value would cure that, but dropping it silently would hide something the server evidently meant to send, so I want callers to be able to read it too.

The tempting shortcut is to leave index alone and have the loop skip anything that is not a SoapObject. It would survive the example above. It would also hide layouts this class really cannot read: if products came before the named properties, the loop would start beyond some of them, skip the plain values, and return a shop with products missing and no sign of trouble. I prefer to keep the strict cast and correct the start position instead.

So the counting scheme stays, and the extra values become one more contribution to index. A private helper, readExtras, walks the children from position 0 and returns how many unfamiliar simple values it meets. It stops at the first nested entry that is not a named property, since that is where the products begin. The loop then starts after the named properties and the extras together. Starting over with purely name-based product detection would be another route, but the element name used for products is not something this code relies on, and I do not want to guess it.

To tell unfamiliar from familiar, the helper needs the list of names the parser copies, so I hold the 20 of them in one constant array. That list has to agree with the hasProperty checks, and a comment says so. If somebody teaches the parser a new field and forgets the array, the value is counted twice and the first product is skipped, so the warning is worth its space. Checking the name before looking at the value also matters: a named property that happens to arrive as a nested object is still recognised and does not end the walk early.

Repeats need a decision. The helper removes each name from its working set when it meets it, so only the first occurrence counts as the named one. That matches index, which goes up once per name however often the name appears. A second simple pics is therefore an extra and gets its own place in the count. If an unfamiliar name itself appears twice, both positions are counted but the first value is kept, in line with how a lookup by name on a SoapObject resolves.

The name of a child at a given position comes from PropertyInfo, which belongs to the same ksoap2 package as SoapObject. An unfamiliar property without a value is stored as null under its name instead of having toString called on it. Nothing changes for a named property whose value is null or not numeric; those paths are not part of this need, and result still goes through Integer.valueOf exactly as before.

The extras live in a LinkedHashMap so that callers see them in reply order, and a public getter, getExtras, returns it. The map is empty before the first parse. Each run replaces it next to the new SellerShopInfo, before any value is read, so a parse that fails halfway cannot leave the previous reply's extras beside a fresh shop. Like getmRepairInfo, the getter hands out the object itself and not a copy.

For a reply made only of known properties and products, readExtras returns 0 and index is what it was. With all 20 named properties and a count of 23, products still come from positions 20, 21 and 22. Two limits remain on purpose. A simple value after the first product still makes the cast throw, and an unfamiliar nested object is still taken for a product, because nothing in it tells the two apart reliably. The comments on index, on the cast and at the top of the class have to describe this new rule.

Tests should pin the small reply above, checking both products and the value "3" under level, and the same reply with level placed last before the products. A reply with no unfamiliar values should give an empty map and the same products as now. I would add one with a repeated unfamiliar name, expecting the first value and no lost product, one parsing twice to show the map is replaced, and one with a trailing simple value that still expects ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Parses a getShopById SOAP reply into a result code, a description and a newly built
  * SellerShopInfo. parseSoapObject reads the first child of the inherited soapObj, copies each
- * named shop property it finds and counts them. It then treats every later child position as a
+ * named shop property it finds and counts them. Simple values it has no field for are counted
+ * too and kept by name for getExtras. It then treats every later child position as a
  * product and adds it to the shop as a SimpleWash. getmRepairInfo returns null until
  * parseSoapObject has run, and each run replaces the previous shop object.
  */
@@ -11,12 +12,30 @@
 
 import com.dalvelix.traffic.engine.soap.Response;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShopResponse extends Response {
 
 	public static final String TAG = "RepairResponse";
+    /**
+     * The names parseSoapObject copies and counts itself. Must match its hasProperty checks: a
+     * name missing here is counted twice and the first product is skipped.
+     */
+    private static final String[] NAMED_PROPERTIES = {
+    	"result", "description", "evalSum", "newEvaluations", "evaluation",
+    	"id", "introduction", "isCollect", "items", "latitude",
+    	"location", "longtitude", "name", "order", "pics",
+    	"picture", "professional", "serviceTime", "special", "telephone"
+    };
     private SellerShopInfo mRepairInfo;
+    private Map<String, String> extras = new LinkedHashMap<String, String>();
 	 /**
 	  * Stays -1 when the reply has no result property.
 	  */
@@ -27,17 +46,49 @@
 	}
 
   
+    /**
+     * Keeps every simple value that has no field here and returns how many positions they take,
+     * so the product loop can start after them. Stops at the first nested entry that is not a
+     * named property, because the products start there.
+     */
+    private int readExtras(SoapObject object)
+    {
+        // Each name is taken out once it is met. A simple repeat of a named property is an extra,
+        // since index counts a name only once.
+        Set<String> named = new HashSet<String>(Arrays.asList(NAMED_PROPERTIES));
+        int found = 0;
+        for (int i = 0; i < object.getPropertyCount(); i++) {
+        	PropertyInfo info = new PropertyInfo();
+        	object.getPropertyInfo(i, null, info);
+        	if (named.remove(info.name)) {
+        		continue;
+        	}
+        	Object value = object.getProperty(i);
+        	if (value instanceof SoapObject) {
+        		break;
+        	}
+        	// The first of several equal names wins, but each one takes up a position.
+        	if (!extras.containsKey(info.name)) {
+        		extras.put(info.name, value == null ? null : value.toString());
+        	}
+        	found++;
+        }
+        return found;
+    }
+
     @Override
     public void parseSoapObject()
     {
 
     	SoapObject object = (SoapObject) soapObj.getProperty(0);
         int count = object.getPropertyCount();
-        // Counts the named properties found so the product loop can skip them. This only works if
-        // every named property comes before the product entries. With all 20 named properties
-        // present and count 23, products are read from positions 20, 21 and 22.
+        // Counts the named properties and extra simple values found so the product loop can skip
+        // them. This only works if all of them come before the product entries. With all 20 named
+        // properties present, no extras and count 23, products are read from positions 20, 21
+        // and 22.
         int index = 0;
         mRepairInfo=new  SellerShopInfo();
+        extras = new LinkedHashMap<String, String>();
         if (object.hasProperty("result"))  {
         	result = Integer.valueOf(object.getProperty("result").toString());
         	index++;
@@ -129,10 +180,13 @@
         
         Log.e(TAG, "");
         
+        // simple values without a field of their own also come before the products
+        index += readExtras(object);
+        
         // the remaining properties are the shop's products
         for (int i = index; i < count; i++) {
         	// A child that is not a nested SoapObject makes this cast throw ClassCastException.
-        	// That includes a named property that was not counted above.
+        	// That includes any simple value that comes after the first product.
         	SoapObject snObject = (SoapObject) object.getProperty(i);
             SellerShopInfo.SimpleWash m=new SellerShopInfo.SimpleWash();
             
@@ -209,5 +263,14 @@
 		return mRepairInfo;
 	}
 
+	/**
+	 * Returns the simple values of the last parsed reply that have no field here, by property
+	 * name and in reply order. Empty when there are none or nothing has been parsed yet. A
+	 * property without a value maps to null.
+	 */
+	public Map<String, String> getExtras() {
+		return extras;
+	}
+
 
 }
